Copying this 14-pin counter part can silently produce a copy that is still wired to the part it came from. When the copy's children are not arranged as expected, clone does not notice. It can leave a copy's ground or VCC pointing at the source's node, or keep the source's rule, and then wire the copied rule to those shared nodes. Two placed parts would then share a supply net or a rule without any warning.

Cloning should either give a fully independent copy or fail at once with a message that says which child slot was wrong.

Today clone starts from super.clone() and then walks the original children array twice. The first pass looks for the slots holding groundNode and vccNode and takes whatever sits at the same index in counter.children as the copy, cast to Node. The second pass does the same for rule. It then points the copied rule's dial at counter.vccNode and calls setGrid with counter.groundNode. The constructor places the parts in a fixed order, {this, rule, groundNode, vccNode, res2, res1}, so in the expected case the rule sits at slot 1, ground at slot 2 and VCC at slot 3.

The weakness is that nothing checks what the lookups actually found. If a slot in counter.children holds the original element rather than a copy, the "copy" is the original node. If no slot matches, counter.groundNode, counter.vccNode or counter.rule keep whatever super.clone left in them, which is probably the source's references. The rewiring then happily attaches the copied rule to the source's VCC or ground, or rewires the source's own rule when the rule's slot still holds the original rule. A wrong type in a slot gives a bare ClassCastException with no hint of which slot it was. If counter.children is shorter than children, the result is an index error.

Take a concrete case. Say slot 3 of counter.children still holds the original vccNode. Today counter.vccNode becomes that original node. counter.rule.dial.node is set to it, so the copy and the source both drive their rules from the same "VCC" node. Nothing fails, and the circuit is wrong in a way that only shows up in simulation. With the fix, the same input stops with an IllegalStateException that names slot 3 and says it holds no copy of a Node. In the normal case, where slots 1, 2 and 3 each hold a fresh element of the right type, both versions give the same result: the copied rule is grounded through setGrid on the copied ground node and powered through its dial from the copied VCC node.

The display symbol builds its model with new CounterCircuitB(), and placing or duplicating that symbol probably goes through this clone. A silent cross-wiring there is worse than an exception, because it corrupts two parts at once.

I want one small helper that, given the copy and an original child, finds the original's slot in children and returns the element at that slot in counter.children. It rejects three cases: no matching slot, a slot that is empty or still holds the original itself, and an element that is not of the expected type. Passing the expected class lets the helper check with isInstance and return a correctly typed value through cast, so the two Node lookups and the BitmaskRule lookup read the same way, and the two search loops go away.

Before any lookup, clone checks that counter.children exists and has the same length as children. The index correspondence that the existing comment relies on only makes sense under that condition, and it keeps the helper from reading past the end.

I considered a softer fix: fall back to creating fresh nodes when a lookup fails. The loops array refers to the nodes and rule by identity, though, and those pins are presumably remapped by the base class through the same slots. New nodes invented here would be attached to nothing in the copied wiring. Failing loudly is the honest answer. I also considered checking whether the copied rule's dial is a distinct object from the source's dial. Whether BitmaskRule.clone copies its dial still has to be checked, and rejecting a shared dial could break copies that work today, so I leave that alone.

All three copies are now located before any wiring is touched. If any lookup fails, neither the copy nor the source is changed, because nothing has been assigned to the copied rule yet. Previously the rule pass ran only after both node passes, so the order of assignments stays the same. The resistors are still reached only through children and are not looked up, since no field refers to them. getPinIndexes, getGroundPin, getPowerPin and the constructor wiring do not change.

Two comments describe this behaviour and must say what the code now does: the class header sentence about clone, and the constructor comment about matching by index. Both should mention that clone fails instead of keeping an element that is not a copy.

A test should clone a fresh CounterCircuitB and assert several things. The copy's groundNode, vccNode and rule are different objects from the source's. The copy's rule dial node is the copy's vccNode. The source's rule dial node is still the source's vccNode. A second test can force counter.children to keep an original element, for example through a subclass whose clone hands back the original array, and expect an IllegalStateException.

@@ -3,7 +3,8 @@
  * resistors. Outer pins pass through to the rule pins of the same number, and rule pins 8 and 16
  * to 22 go to ground. Outer pins 3 and 5 are each pulled up to VCC through one resistor. The rule
  * takes ground through setGrid and VCC through its dial's node. clone locates the copied nodes and
- * rule by their slot in children and repeats both assignments.
+ * rule by their slot in children and repeats both assignments. It fails instead of wiring the copy
+ * when a slot is empty, holds the wrong type or still holds this part's own element.
  */
 package app.automaton.rule;
 
@@ -35,7 +36,8 @@
         Resistor res1 = new Resistor(PaintUtil.createResistor(10000));
         Resistor res2 = new Resistor(PaintUtil.createResistor(10000));
 
-        // clone matches the copied nodes and rule to this order by index.
+        // clone matches the copied nodes and rule to this order by index and fails if a slot does
+        // not hold a fresh copy.
         children = new CircuitElement[]{this, rule, groundNode, vccNode, res2, res1};
 
         loops = new PartPin[16][];
@@ -66,25 +68,44 @@
     @Override
     public Object clone() {
         // Index i in the original children is taken to hold the copy of that child in
-        // counter.children. Both nodes are found before the rule so the rule loop can rewire it to
-        // the copies.
+        // counter.children. All three copies are located before any wiring, so a failed lookup
+        // leaves both this part and the copy untouched, and the copied rule is never wired to this
+        // part's ground or VCC.
         CounterCircuitB counter = (CounterCircuitB) super.clone();
+        if (counter.children == null || counter.children.length != children.length) {
+            throw new IllegalStateException("CounterCircuitB clone expects " + children.length
+                    + " children but got " + (counter.children == null ? 0 : counter.children.length));
+        }
+        Node copiedGround = copyOf(counter, groundNode, Node.class);
+        Node copiedVcc = copyOf(counter, vccNode, Node.class);
+        BitmaskRule copiedRule = copyOf(counter, rule, BitmaskRule.class);
+        counter.groundNode = copiedGround;
+        counter.vccNode = copiedVcc;
+        counter.rule = copiedRule;
+        counter.rule.dial.node = counter.vccNode;
+        counter.rule.setGrid(counter.groundNode);
+        return counter;
+    }
+
+    /**
+     * Returns the element of counter.children at the slot that original holds in children. Fails
+     * when original is not among children, or when that slot is empty, still holds original itself
+     * or holds something other than type, since wiring such an element would join the copy to this
+     * part.
+     */
+    private <T> T copyOf(CounterCircuitB counter, Object original, Class<T> type) {
         for (int i = 0; i < children.length; i++) {
-            if (children[i] == groundNode) {
-                counter.groundNode = (Node) counter.children[i];
-            }
-            if (children[i] == vccNode) {
-                counter.vccNode = (Node) counter.children[i];
+            if (children[i] == original) {
+                Object copy = counter.children[i];
+                if (copy == null || copy == original || !type.isInstance(copy)) {
+                    throw new IllegalStateException("CounterCircuitB clone: slot " + i
+                            + " holds no copy of " + type.getSimpleName());
+                }
+                return type.cast(copy);
             }
         }
-        for (int i = 0; i < children.length; i++) {
-            if (children[i] == rule) {
-                counter.rule = (BitmaskRule) counter.children[i];
-                counter.rule.dial.node = counter.vccNode;
-                counter.rule.setGrid(counter.groundNode);
-            }
-        }
-        return counter;
+        throw new IllegalStateException("CounterCircuitB clone: no slot holds the "
+                + type.getSimpleName() + " to copy");
     }
 
     @Override
